All error and permission logs in the base activity use the same "BaseActivity" tag and never say which page wrote them. Permission results are not logged at all. Each line should name its page, and permission outcomes should be traceable.

Right now `showError` and `onErrorCode` log through `LogUtils.e(TAG, ...)`, where `TAG` is the constant "BaseActivity". Every subclass inherits these methods, and `SettingActivity` calls `super.showError(msg)`, so a failed request on any page produces the same line. If `SettingActivity` passes "timeout", the log reads "showError: timeout" under tag BaseActivity. Nothing says the settings page produced it. `onRequestPermissionsResult` forwards results to `PermissionsManager` and `EasyPermissions` but records nothing. When a permission flow misbehaves, for example on the scanning page, which calls `super.onRequestPermissionsResult`, the log cannot show what the system returned.

I want to keep `TAG` unchanged so existing log filters still match. Each message will start with the runtime class's simple name, built by a small private helper so the format lives in one place. I prefer a prefix over a per-instance tag. Filtering by "BaseActivity" keeps working, and the page name still appears in the text. I use `LogUtils.e` because it is the only logging call this class already makes, so I don't depend on other `LogUtils` levels existing.

For permissions, I log the request code and the lengths of both arrays, then one line per permission with its raw grant value. An interrupted request can deliver an empty `grantResults` next to a non-empty `permissions`, so the loop runs only to the smaller of the two lengths and cannot index past either array. The counts line still records the mismatch. I print raw ints (0 for granted, -1 for denied) instead of translating them, which avoids a new import. Dispatching to both permission handlers stays exactly as it is, and so does the loading-dialog dismissal in `showError`.

After the change, the same `SettingActivity` call logs "[SettingActivity] showError: timeout". A granted camera request with code 1 on `ScanningFrameActivity` logs "[ScanningFrameActivity] onRequestPermissionsResult: requestCode=1 permissions=1 results=1", then "[ScanningFrameActivity] android.permission.CAMERA -> 0". A test should pin the prefix for a subclass and check that empty grant results produce only the counts line.

@@ -125,17 +125,24 @@
         // The loading dialog is hidden so that a failed request doesn't leave it showing; the
         // message itself is only logged here.
         dismissLoadingDialog();
-        LogUtils.e(TAG, "showError: " + msg);
+        LogUtils.e(TAG, logPrefix() + "showError: " + msg);
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-        LogUtils.e(TAG, "onErrorCode: " + model.getCode() + " " + model.getMsg());
+        LogUtils.e(TAG, logPrefix() + "onErrorCode: " + model.getCode() + " " + model.getMsg());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request can come back with empty results, so both counts are logged and
+        // the loop stops at the shorter array.
+        LogUtils.e(TAG, logPrefix() + "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + permissions.length + " results=" + grantResults.length);
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            LogUtils.e(TAG, logPrefix() + permissions[i] + " -> " + grantResults[i]);
+        }
         // Results go to both PermissionsManager and EasyPermissions, so a request made through
         // either one gets its callback.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
@@ -155,4 +162,11 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * 日志前缀：当前页面的类名，区分是哪个页面打出的日志
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
 }
